The double input row reads its field in two separate places with the same parsing expression. Validation has to juggle a `valid` flag across a try block that reaches well past the parse, and each failure branch repeats the same set-error-then-mark-invalid steps. If one parse path ever changes, validation and saving could disagree about what the text means. Make the class simpler with one way of reading the field and one way of reporting a rejection. The messages, the NaN rejection and the exception thrown for unparseable text when saving must all stay exactly as they are now.

Today `validate` and `getParam` each turn the field into a number with `Double.valueOf(inputView.getText().toString())`. `validate` catches the `NumberFormatException`. `getParam` deliberately lets it propagate, as its comment says. The parse is identical, but nothing ties the two copies together. Anyone who later trims the text or handles a decimal comma in one place would have to remember the other. If they forgot, a value could pass validation and then fail or differ on save.

`validate` is also more tangled than it needs to be. It starts with `valid = true`. It wraps the parse, the range comparison and the `String.format` call in one try block. It then has two branches that both call `inputView.setError(...)` and set `valid = false`, and it returns the flag at the end. The try covers lines that can never throw `NumberFormatException`, which hides where the real failure can come from.

My plan has three parts. First, a single private `parseInput` method returns `Double.valueOf(inputView.getText().toString())`. Second, a small `isInRange` predicate holds the negation-safe comparison. Third, `formatRange` builds the "%.2f - %.2f" text, and `reject` sets an error message and returns false. With those, `validate` can clear the old error, parse inside a narrow try, and return early on each failure.

`getParam` calls `parseInput` without a catch. Its contract is unchanged: unparseable text still throws `NumberFormatException` out of `getParam`, from the same `Double.valueOf` call.

I considered a different approach: remember the value parsed during `validate` and reuse it in `getParam`. That removes the second parse entirely. But it would change behaviour if the field is edited between the two calls, and `getParam` would stop throwing for bad text when `validate` was skipped. The task asks for neither, so I keep two calls to one method.

NaN needs care. Today the check is `!(valueAsDouble >= min && valueAsDouble <= max)`, which rejects NaN because both comparisons are false. `isInRange` returns `value >= param.getMin() && value <= param.getMax()`, and the caller negates it, so NaN still yields false and gets rejected. I move the explanatory comment onto the predicate so it stays next to the comparison it describes.

The parameter is a `double`, so the `Double` from `parseInput` unboxes. That unboxing is safe because `Double.valueOf(String)` never returns null.

I also keep `inputView.setError(null)` as the first statement of `validate`. A value that has been corrected still loses its stale message, as before.

Here is how it plays out with min 0 and max 1. For the text "1.5", the present code parses 1.5, finds it above 1, and sets "Value range is 0.00 - 1.00", returning false. The new code calls `reject("Value range is " + formatRange())`, which sets the same string and returns false. For "abc", the present code catches the exception, sets "Invalid number" and returns false. The new code reaches the catch, returns `reject("Invalid number")`, and never evaluates the range. For "0.5", both versions leave the error cleared and return true. A later `getParam` then stores 0.5 through `param.setValue`.

Formatting still goes through `String.format` with the default locale, so the rendered range does not change. The header comment still describes the call order correctly. I add a sentence saying that `validate` and `getParam` share one parse. The `getParam` comment has to change because "parses again" no longer describes it.

A test should pin down the error text for an out-of-range entry, the "Invalid number" text, the rejection of "NaN", and that `getParam` throws `NumberFormatException` for "abc". These cases would catch any drift between the two readers of the field.

@@ -3,7 +3,8 @@
  * inflates the row and fills the name and current value, validate parses and range-checks the
  * text, setting an error on the field, and getParam writes the parsed value back into the same
  * param object. The order is createView, then validate, then getParam, only when validate returned
- * true.
+ * true. Both validate and getParam read the field through one shared parse, so they always agree
+ * on what the text means.
  */
 package pl.minerel.ui.screens.clusters.view;
 
@@ -49,33 +50,46 @@
 
     @Override
     public boolean validate() {
-        boolean valid = true;
         // This clears any error left by an earlier attempt, so a now-valid entry shows no message.
         inputView.setError(null);
-        String text = inputView.getText().toString();
+        Double valueAsDouble;
         try {
-            Double valueAsDouble = Double.valueOf(text);
-            // The negated form also rejects NaN, since every comparison with NaN is false. For
-            // example, with min 0, max 1 and text "1.5", the message becomes "Value range is 0.00
-            // - 1.00".
-            if (!(valueAsDouble >= param.getMin() && valueAsDouble <= param.getMax())) {
-                String range = String.format("%.2f - %.2f", param.getMin(), param.getMax());
-                inputView.setError("Value range is " + range);
-                valid = false;
-            }
+            valueAsDouble = parseInput();
         } catch (NumberFormatException e) {
-            inputView.setError("Invalid number");
-            valid = false;
+            return reject("Invalid number");
         }
-        return valid;
+        // For example, with min 0, max 1 and text "1.5", the message becomes "Value range is 0.00
+        // - 1.00".
+        if (!isInRange(valueAsDouble)) {
+            return reject("Value range is " + formatRange());
+        }
+        return true;
     }
 
     @Override
     public ClusterParam getParam() {
-        // This parses again without a catch, so calling it when validate would fail throws
-        // NumberFormatException.
-        Double newValue = Double.valueOf(inputView.getText().toString());
+        // This uses the same parse as validate but without a catch, so calling it when validate
+        // would fail throws NumberFormatException.
+        Double newValue = parseInput();
         param.setValue(newValue);
         return param;
     }
+
+    private Double parseInput() {
+        return Double.valueOf(inputView.getText().toString());
+    }
+
+    private boolean isInRange(double value) {
+        // NaN fails both comparisons, so callers negating this result also reject NaN.
+        return value >= param.getMin() && value <= param.getMax();
+    }
+
+    private String formatRange() {
+        return String.format("%.2f - %.2f", param.getMin(), param.getMax());
+    }
+
+    private boolean reject(String message) {
+        inputView.setError(message);
+        return false;
+    }
 }
